The checkout tests leave two paths of the payment flow untested. On the to-pay screen, the kit test only looks at home delivery. Nothing checks that switching a placed order to pickup drops the delivery charge from the amount paid, and that the change is stored on the order.

On the payment page, the tests only show the result dialog once, in the long gateway walk. Nothing checks that the dialog appears only for the cancel page, and only after its one-second delay. The cases are wanted, along with tidier shared waiting so new page tests stay short.

The kit test places an order from the bill. It opens the to-pay screen with the intent the bill asks for and pays at once, checking that "payingAmount" is "1280.0" and that the order read back is unchanged. It then selects entry 1 of the delivery spinner and checks the address and the unchanged 1280 total. It stops there. So this test never exercises the to-pay screen's other delivery choice: pickup on an order that was placed with home delivery. The gateway walk in the third test shows what that screen does with pickup on an unpaid order. Entry 2 is pickup, the total falls back to the amount without delivery, and the address card goes GONE. The same test shows that Pay Now "saves the delivery and address on the order". For the kit, the natural next case is to go to pickup and pay. The screen should then show Rs.1180 rather than Rs.1280, the next intent should carry "1180.0", and the order read back through order() should hold a DeliveryCharges of 0 with its SaleTotal still 1180.

Today, a to-pay screen that ignored a change to pickup would pass every test. It might keep charging the kit's 100, or send the old amount to the gateways, or fail to write the pickup back. I extend the kit test rather than start a new one, because placing the kit order is slow and already done there. The extension also continues the story the test tells: the order's own delivery first, then a change of mind. The spinner is pulled into a local so that both selections read alike. The order is read afresh under a new name, because the earlier order variable is still compared against the first read-back.

For the values: with the present lines, selecting home delivery leaves Rs.1280, and nothing further is checked. With the new lines, selecting entry 2 waits for "Amount To Be Paid | Rs.1180" and checks cv_address is GONE. Clicking txv_pay_now must then start an intent whose "payingAmount" is "1180.0". The order's DeliveryCharges goes from the 100.0 asserted after placing to 0.0.

The second gap is on the payment page. The back-key test finishes the cancel page, leaves by the home menu item and waits past the dialog's second, asserting that no "Payment Cancelled" dialog is showing. That is a check that something does not happen. It never shows the page producing the dialog when the user stays. The only positive sighting is in the gateway walk. There waitForDialog polls for the dialog right after onPageFinished, so that test would pass whether the dialog came at once or after its delay. It would also pass if the page showed a result for any page that finished. The early-exit test's negative only means something if the dialog would otherwise appear at one second. So I want a test that pins down three things. A finished gateway page brings no result, starts nothing and keeps the page open. A finished cancel page shows nothing immediately. Once the one second has passed, the dialog is there, and its positive button starts the cancel screen and finishes the page.

Checking the delay needs the same trick the back-key test uses. It schedules a TimerTask on online.t at 1100 ms, blocks on a CountDownLatch for up to 20 seconds, then idles the main looper so anything posted by then has run. The test's own comment notes that 1100 ms is past the second the dialog waits. Rather than copy twelve lines into the new test twice, I move them into a static helper that takes the page and the delay. It keeps the 20-second bound and the assertion on await, so the back-key test loses nothing. The loop over ShadowDialog.getShownDialogs() also becomes a helper: it answers whether any shown dialog is still showing and holds the text, again using texts on the decor view. The early-exit assertion becomes assertFalse of that helper. This is the same condition, since the old loop failed exactly when some dialog was showing with the text. The message is kept, and so is the comment about checking every shown dialog.

I considered leaving the latch inline in each test. But the new test waits twice, once after the gateway page and once after the cancel page. Three copies of a latch and an anonymous TimerTask would bury what the tests say. A Robolectric clock advance is not an option either. The existing test deliberately waits in real time because the page's delay runs on online.t, outside the main looper, so ShadowSystemClock would not move it.

Both payment-page tests open the page with the same gateway URL, and both use the cancel page's URL. I hoist the two strings the file already spells out into constants, plus a small helper that starts OnlinePaymentActivity with "PayOnlineUrl" set. The back-key test's opening and its onPageFinished then read the same as the new test. The history entries built from "page1" to "page3" stay as they are; they are not URLs the page treats specially.

The new test first checks getLastLoadedUrl equals the gateway URL exactly. This is stricter than the prefix check in the gateway walk, which is right here because the test chose the URL itself. Next it reports the gateway page as finished and waits past 1100 ms. It asserts that no "Payment Cancelled" dialog shows, that the page is not finishing, and that getNextStartedActivity is null. Then it reports the cancel page, idles the looper and asserts the dialog is not yet showing. After the wait it asserts the dialog is showing. Finally it clicks the positive button through clickDialogButton, waits for the started intent, and checks both its target and online.isFinishing().

There is one timing edge. The "not yet" check runs straight after onPageFinished, well inside the second, so it can only fail if the page shows the dialog without its delay, which is the point. The "now" check depends on the ordering the existing comment relies on: a task scheduled for 1100 ms runs after one due at 1000 ms on the same timer. The 20-second ceiling keeps a stuck timer from hanging the run.

In the refactored back-key test, the sequence of actions is unchanged: cancel page finished, home menu item clicked, wait past 1100 ms, idle, check. Only the spelling moves into the helpers, and the comments that described the latch are folded into one comment beside the call.

What must still hold afterwards: the gateway walk is untouched, including its own dialog and the closing of both the payment page and the gateway list. The bill summary and Riverside tests are untouched. No imports change, since Dialog, ShadowDialog, CountDownLatch, TimerTask, TimeUnit and Looper all move into the helpers. texts is already called from a static method in this class, so the static helpers can call it too.

The class comment lists the paths the tests run. It has to mention the result dialog's delay and the change of delivery at the to-pay screen, or it becomes incomplete. The kit test's javadoc says the to-pay screen "must keep the order's own delivery and charge". It needs a clause saying a switch to pickup drops the charge from the amount paid and is stored on the order.

The tests should pin down a few things. The pickup amount of 1180 appears both on screen and in the paying intent. The stored charge is 0. No dialog appears for a non-result page. The dialog is absent before its second and present after it. The positive button leads to TransactionCancelActivity while the payment page closes. No existing assertion is removed or weakened; the two that move into helpers keep their exact conditions.

@@ -4,8 +4,9 @@
  * on screen before asserting. The test starts every screen itself, so results between screens are
  * handed back by hand with receiveResult. Orders are read back from the server through the same
  * call the orders list uses. The paths run from the cart's bill summary or a kit to placing an
- * order, from an unpaid order through the gateways to the cancel page, and over the payment page's
- * back key and early exit.
+ * order, from an unpaid order through the gateways to the cancel page, over a placed order changed
+ * to pickup before paying, and over the payment page's back key, its result dialog's delay and
+ * early exit.
  */
 package com.dalbenia.schoolstore.activities;
 
@@ -52,6 +53,11 @@
 /** Check out and pay, from the bill summary through placing the order to the gateway's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest extends ServerTestBase {
+
+	/** The gateway page the payment page is opened on. */
+	private static final String GATEWAY_PAGE = "https://greenwood.schoolportal.example/OnlinePayment_App.aspx?postData=1";
+	/** The page the gateway sends the browser to when a payment is cancelled. */
+	private static final String CANCEL_PAGE = "https://greenwood.schoolportal.example/OnlinePaymentReceipt_AppCancel.aspx";
 
 	/**
 	 * Checks the bill's sums for two cart lines, then how deleting a line, switching between home
@@ -125,7 +131,8 @@
 
 	/**
 	 * Places a kit order: the kit screen leads to the bill, Place Order saves the order on the
-	 * server, and the to-pay screen opened next must keep the order's own delivery and charge.
+	 * server, and the to-pay screen opened next must keep the order's own delivery and charge; a
+	 * change to pickup there drops the charge from the amount paid and is stored on the order.
 	 */
 	@Test
 	public void kitOrderIsPlacedAndOpensTheToPayScreen() throws JSONException {
@@ -172,11 +179,23 @@
 		// Paying at once writes nothing new: the order read again equals the one read before.
 		assertEquals(order.toString(), order(order.getInt("SchoolStoreSaleID")).toString());
 		// home delivery offered there is the kit's, at the kit's charge
-		((Spinner) pay.findViewById(R.id.spn_delivery_sources)).setSelection(1);
+		Spinner sources = pay.findViewById(R.id.spn_delivery_sources);
+		sources.setSelection(1);
 		waitUntil("the address", () -> screenText(pay).contains("Add/Change Address | Home"));
 		// The kit's 100 charge is already in 1280, so choosing home delivery leaves the total
 		// alone.
 		assertTrue(screenText(pay), screenText(pay).contains("Amount To Be Paid | Rs.1280"));
+
+		// pickup instead (entry 2 on this screen) drops the kit's 100 charge, leaving 1180
+		sources.setSelection(2);
+		waitUntil("pickup", () -> screenText(pay).contains("Amount To Be Paid | Rs.1180"));
+		assertEquals(View.GONE, pay.findViewById(R.id.cv_address).getVisibility());
+		// Paying now sends the lower amount and stores pickup on the order.
+		pay.findViewById(R.id.txv_pay_now).performClick();
+		assertEquals("1180.0", waitForStart(pay).getStringExtra("payingAmount"));
+		JSONObject picked = order(order.getInt("SchoolStoreSaleID"));
+		assertEquals(0.0, picked.getDouble("DeliveryCharges"), 0.001);
+		assertEquals(1180.0, picked.getDouble("SaleTotal"), 0.001);
 	}
 
 	/**
@@ -295,8 +314,7 @@
 	 */
 	@Test
 	public void backStepsOnePageAndLeavingBeforeTheResultShowsNoDialog() throws InterruptedException {
-		OnlinePaymentActivity online = start(OnlinePaymentActivity.class, new Intent(app, OnlinePaymentActivity.class)
-				.putExtra("PayOnlineUrl", "https://greenwood.schoolportal.example/OnlinePayment_App.aspx?postData=1"));
+		OnlinePaymentActivity online = openPaymentPage();
 		WebView web = online.findViewById(R.id.webview);
 		for (String page : new String[] {"page1", "page2", "page3"}) // three pages of the gateway's history
 			shadowOf(web).pushEntryToHistory("https://greenwood.schoolportal.example/" + page);
@@ -308,26 +326,44 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		// the cancel page loads, and the user goes up before its dialog is due (a second later)
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://greenwood.schoolportal.example/OnlinePaymentReceipt_AppCancel.aspx");
+		shadowOf(web).getWebViewClient().onPageFinished(web, CANCEL_PAGE);
 		// Going up leaves the page while its result dialog is still pending.
 		shadowOf(online).clickMenuItem(android.R.id.home);
-		CountDownLatch due = new CountDownLatch(1);
-		// This task is scheduled on t at 1100 ms, past the one second the dialog waits, so its run
-		// marks that the dialog's time has come.
-		online.t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				due.countDown();
-			}
-		}, 1100);
-		// The test blocks in real time until that task has run, failing after 20 s.
-		assertTrue(due.await(20, TimeUnit.SECONDS));
-		// Anything posted to the main thread by then runs now, so a dialog due at one second would
-		// be showing.
+		// Past the one second the dialog waits, so a dialog due at one second would be showing.
+		waitPast(online, 1100);
+		// Every shown dialog is checked, since others may still be open.
+		assertFalse("a result dialog after leaving", dialogShowing("Payment Cancelled"));
+	}
+
+	/**
+	 * Only the cancel page brings a result dialog, and only once its second has passed; the
+	 * dialog's positive button then opens the cancel screen and closes the payment page.
+	 */
+	@Test
+	public void theCancelPageShowsItsDialogAfterASecondAndLeadsToTheCancelScreen() throws InterruptedException {
+		OnlinePaymentActivity online = openPaymentPage();
+		WebView web = online.findViewById(R.id.webview);
+		assertEquals(GATEWAY_PAGE, shadowOf(web).getLastLoadedUrl());
+
+		// the gateway page finishing is no result: past the second, nothing shows and the page stays
+		shadowOf(web).getWebViewClient().onPageFinished(web, GATEWAY_PAGE);
+		waitPast(online, 1100);
+		assertFalse("a result dialog for the gateway page", dialogShowing("Payment Cancelled"));
+		assertFalse(online.isFinishing());
+		assertNull(shadowOf(online).getNextStartedActivity());
+
+		// the cancel page: nothing at once, the dialog once its second has passed
+		shadowOf(web).getWebViewClient().onPageFinished(web, CANCEL_PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Every shown dialog is checked, since others may still be open.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse("a result dialog after leaving", d.isShowing() && String.join(" ", texts(d.getWindow().getDecorView())).contains("Payment Cancelled"));
+		assertFalse("a result dialog before its second", dialogShowing("Payment Cancelled"));
+		waitPast(online, 1100);
+		assertTrue("no result dialog after its second", dialogShowing("Payment Cancelled"));
+
+		// its positive button opens the cancel screen and closes the payment page
+		clickDialogButton(waitForDialog("Payment Cancelled"), DialogInterface.BUTTON_POSITIVE);
+		Intent next = waitForStart(online);
+		assertEquals(TransactionCancelActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(online.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -349,6 +385,35 @@
 		return start(MainActivity.class, waitForStart(splash));
 	}
 
+	/** The payment page, opened on the gateway page. */
+	private OnlinePaymentActivity openPaymentPage() {
+		return start(OnlinePaymentActivity.class, new Intent(app, OnlinePaymentActivity.class).putExtra("PayOnlineUrl", GATEWAY_PAGE));
+	}
+
+	/** Blocks until a task scheduled on the page's t after the delay has run, then runs what was posted to the main thread. */
+	private static void waitPast(OnlinePaymentActivity online, long delay) throws InterruptedException {
+		CountDownLatch due = new CountDownLatch(1);
+		// Tasks on t run in the order they fall due, so this one's run marks that everything due
+		// before it has run as well.
+		online.t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				due.countDown();
+			}
+		}, delay);
+		// The test blocks in real time until that task has run, failing after 20 s.
+		assertTrue(due.await(20, TimeUnit.SECONDS));
+		// Anything posted to the main thread by then runs now.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any dialog shown so far is still showing the text. */
+	private static boolean dialogShowing(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && String.join(" ", texts(d.getWindow().getDecorView())).contains(text)) return true;
+		return false;
+	}
+
 	/** The row of the list that shows the text. */
 	private static View row(ListView list, String text) {
 		// Each row's texts are joined with " | " and searched; the first matching row wins, and
